The brand sign-up tests cover less than the influencer ones. On the influencer side the final submit is checked for an email that gets registered after the email step has passed. No such check exists for the brand flow, whose website step is its final submit. The brand phone step is refused only for a number that is too short, never one that is too long. Every brand test also repeats the whole walk through the screens inline. Please bring brand coverage up to the influencer level so that both flows are held to the same rules.

Today the influencer flow has a helper, influencerUpToCategories, that walks every screen with valid values and hands back the categories screen. Tests that only care about the end of the flow start from it. The brand flow has no such helper. aBrandSignsUpStepByStepAndItsPageOpens types out all six next calls from choose(1) to the website screen. Any second brand test that needs to reach the website screen would have to copy those six calls again.

That matters because of a gap in coverage. theInfluencerStepsRefuseMissingOrWrongInput ends on an important case. The email passes its own step, someone else then registers it, and the about screen, which is the final submit, has to refuse with "Email already registered". According to the brand test's own javadoc, "the website step itself registers the account and opens BrandActivity". That makes the website step the brand counterpart of the about screen, the only brand step that can find the email taken after the fact. Nothing tests it. A brand whose address was taken meanwhile could be sent on to BrandActivity or could overwrite the earlier record, and the suite would not notice.

The second gap is smaller. The influencer phone step is refused with both "912345678" (nine digits) and "91234567890" (eleven digits), and the comment says it accepts exactly ten. The brand phone step is refused only with "99887766", eight digits, so a brand check that wrongly accepts any length of ten or more would pass. I add an eleven-digit refusal, "99887766554", with the same message, "Please put 10 digit mobile number". The brand screen shows that exact text for a short number, so it probably applies the same length rule. The new line pins the upper bound the way the influencer test already does.

For the helper I add brandUpToWebsite(String email), written like influencerUpToCategories. It calls choose(1), fills email, password "secret9", brand name "Tea Leaf", contact "Kiran" and phone "9988776655", and returns the RegisterBrandWebsiteLinkActivity. These are the values the first brand test already types. That test can then start from the helper and keep every assertion it has: userType "1", "Tea Leaf", "Kiran", "+919988776655", the website and the preferences. Nothing about what it checks becomes looser, because the helper performs the same taps with the same text.

I considered writing the late-taken case as a tail of theBrandStepsRefuseMissingOrWrongInput, as the influencer test does. That test already ends by submitting a whitespace-only website and checking that the server stores "Not Available". Adding a refusal before that would change the state that final check relies on. A separate test is cleaner, and the helper is what keeps it short. Reusing theBrandStepsRefuseMissingOrWrongInput for the phone bound is fine, since that is where the brand phone step is already being refused.

The new test, theBrandWebsiteStepRefusesAnEmailTakenMeanwhile, gets a fresh address from unique("late") and walks to the website screen with brandUpToWebsite. It then calls brand(email), so the address is taken only after its own step passed. It submits a valid website, "http://tealeaf.example", through refuses with "Email already registered". refuses already requires the exact error text, a VISIBLE error view and no started activity, so the screen must stay where it is. On top of that I read the stored record's id before the submit and compare it after, as strings in the same "" + id form the other tests use. That shows the refused submit did not replace the account created by brand(email). I do not assert any progress view here. The influencer about screen has homeprogress, but the brand website screen may not use that id, and I would rather not guess.

To make the difference concrete: today, if the brand website handler ignored the server's taken reply, an email that becomes taken between the email step and the submit would simply open BrandActivity, and no test would fail. With the new test, that same sequence fails inside refuses, because waitFor never sees "Email already registered" or getNextStartedActivity is not null. For the phone, "99887766554" currently goes untested. After the change it must produce the ten-digit message and leave the phone screen open, as "99887766" does.

The brand refusal test also has no javadoc, unlike its influencer sibling, so I give it one. It says that blank input is refused at each step, that the phone step needs exactly ten digits, and that only the website may be left blank. That keeps the comments true to what the test now asserts. The javadoc on the first brand test still holds, since that test still registers from the website step and opens BrandActivity.

One edge case to keep in mind is that brand(email) probably throws a checked exception, since every test that calls brand or influencer declares throws Exception. The new test declares it too. Another is uniqueness. Using unique("late") rather than reusing a literal keeps this test from colliding with records that other tests leave in the StubServer.

In summary, the work adds a brand helper matching the influencer one and rewrites the first brand test on top of it without dropping any assertion. It adds the eleven-digit refusal, documents the brand refusal test, and adds a test for the late-taken email on the brand's final submit. Together these give the brand flow the same final-submit and phone-length coverage the influencer flow has.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Walks the brand flow with valid values up to the website step and returns that screen. The
+     * brand name is "Tea Leaf", the contact person "Kiran" and the ten-digit phone "9988776655",
+     * which the first brand test checks in their stored form.
+     */
+    static RegisterBrandWebsiteLinkActivity brandUpToWebsite(String email) {
+        RegisterBrandEmailActivity emailStep = next(choose(1), 0, null, RegisterBrandEmailActivity.class);
+        RegisterBrandPasswordActivity password = next(emailStep, R.id.registerEmailAddress, email,
+                RegisterBrandPasswordActivity.class);
+        RegisterBrandNameActivity name = next(password, R.id.registerPassword, "secret9",
+                RegisterBrandNameActivity.class);
+        RegisterBrandContactNameActivity contact = next(name, R.id.registerFirstName, "Tea Leaf",
+                RegisterBrandContactNameActivity.class);
+        RegisterBrandContactPersonPhoneNumberActivity phone = next(contact, R.id.registerLastName, "Kiran",
+                RegisterBrandContactPersonPhoneNumberActivity.class);
+        return next(phone, R.id.registerPhoneNumber, "9988776655", RegisterBrandWebsiteLinkActivity.class);
+    }
+
+    /**
      * Full influencer path: the about step registers the account and opens HomeActivity. The
      * StubServer record and the preferences must then match every typed value in its stored form:
      * userType "0", the phone as "+91" plus ten digits, the categories in grid order, and the user
@@ -146,17 +164,7 @@
     @Test
     public void aBrandSignsUpStepByStepAndItsPageOpens() {
         String email = unique("brand");
-        RegisterBrandEmailActivity emailStep = next(choose(1), 0, null, RegisterBrandEmailActivity.class);
-        RegisterBrandPasswordActivity password = next(emailStep, R.id.registerEmailAddress, email,
-                RegisterBrandPasswordActivity.class);
-        RegisterBrandNameActivity name = next(password, R.id.registerPassword, "secret9",
-                RegisterBrandNameActivity.class);
-        RegisterBrandContactNameActivity contact = next(name, R.id.registerFirstName, "Tea Leaf",
-                RegisterBrandContactNameActivity.class);
-        RegisterBrandContactPersonPhoneNumberActivity phone = next(contact, R.id.registerLastName, "Kiran",
-                RegisterBrandContactPersonPhoneNumberActivity.class);
-        RegisterBrandWebsiteLinkActivity website = next(phone, R.id.registerPhoneNumber, "9988776655",
-                RegisterBrandWebsiteLinkActivity.class);
+        RegisterBrandWebsiteLinkActivity website = brandUpToWebsite(email);
         BrandActivity page = next(website, R.id.registerAbout, "http://tealeaf.example", BrandActivity.class);
 
         StubServer.User brand = server.userByEmail(email);
@@ -226,6 +234,10 @@
         assertEquals(View.INVISIBLE, about.findViewById(R.id.homeprogress).getVisibility());
     }
 
+    /**
+     * Every brand step refuses blank input, as the influencer steps do. The phone step accepts
+     * exactly ten digits, refusing both eight and eleven. Only the website may be left blank.
+     */
     @Test
     public void theBrandStepsRefuseMissingOrWrongInput() throws Exception {
         String taken = unique("taken");
@@ -248,6 +260,7 @@
         RegisterBrandContactPersonPhoneNumberActivity phone = next(contact, R.id.registerLastName, "Kiran",
                 RegisterBrandContactPersonPhoneNumberActivity.class);
         refuses(phone, R.id.registerPhoneNumber, "99887766", "Please put 10 digit mobile number");
+        refuses(phone, R.id.registerPhoneNumber, "99887766554", "Please put 10 digit mobile number");
         RegisterBrandWebsiteLinkActivity website = next(phone, R.id.registerPhoneNumber, "9988776655",
                 RegisterBrandWebsiteLinkActivity.class);
 
@@ -256,4 +269,19 @@
         next(website, R.id.registerAbout, " ", BrandActivity.class);
         assertEquals("Not Available", server.userByEmail(email).website);
     }
+
+    /**
+     * The website step is the brand flow's final submit, so like the influencer about step it is
+     * the only step that can find an email taken after the email step passed. It must show the
+     * refusal, start no activity and leave the record already stored for that email in place.
+     */
+    @Test
+    public void theBrandWebsiteStepRefusesAnEmailTakenMeanwhile() throws Exception {
+        String email = unique("late");
+        RegisterBrandWebsiteLinkActivity website = brandUpToWebsite(email);
+        brand(email);
+        String storedId = "" + server.userByEmail(email).id;
+        refuses(website, R.id.registerAbout, "http://tealeaf.example", "Email already registered");
+        assertEquals(storedId, "" + server.userByEmail(email).id);
+    }
 }
